The part-time task list forgets almost every filter when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The area label falls back to the current city, the category label loses the chosen name, and region, street, category, settlement type and sex all return to "no filter". The list the user sees after coming back no longer matches what they picked. The list should come back with the same filters, the same dropdown labels and the same picker highlights. A fresh launch from an intent should behave exactly as it does today.

Today the filter state lives only in plain fields on the activity: type, sort, city, region, street, partJobTypeId, settlementType and sex. The area picker also keeps its highlight in regionPosition, streetPosition and oneLevelPositionAfterTwoLevel. Nothing writes these anywhere. A new instance therefore starts from the field initialisers and whatever init does. Init reads type from the "type" extra with a fallback of 0, sets city from ConstantInfo.mCity, and sets the area checkbox text to ConstantInfo.mCity. The other filter fields stay at their defaults, and the category checkbox keeps whatever text its layout gives it.

So once the activity is recreated, the first autoRefresh sends the request with region "", street "", partJobTypeId 0, settlementType 0 and sex "", whatever the user had chosen.

Take an example. The user picks the third region and a street inside it, chooses settlement radio rb_on_line, which sets settlementType to 1, chooses 女, and then rotates. The refresh listener of the new instance requests the default type from the intent, sort 1, city ConstantInfo.mCity, region "", street "", partJobTypeId 0, settlementType 0 and sex "". The area checkbox reads the city name instead of the street. Opening the picker highlights region 0 and street 0, because those positions start at 0. The radio buttons in the two groups probably get their checked state back from the framework's own view state, which can then fire their listeners. That would patch up type or sort by accident, but it does nothing for the rest.

The fix I want is the standard one for state that must outlive the instance: write the filters into the Bundle in onSaveInstanceState and read them back in init, which already receives savedInstanceState. Persisting them in preferences would also survive a fresh launch from the first-page adapter. That adapter starts this activity with an intent, and today such a launch always starts clean with the type from the extra. Keeping that behaviour matters, so the saved state must only apply when the system recreates this same instance, which is exactly what the instance-state Bundle means.

I give each value its own key as a private static final String, so saving and restoring cannot drift apart on a misspelt literal. The Bundle stores the eight request fields, the three picker positions, and the current text of both checkboxes. The labels need saving explicitly. The area label is built in the street listener from region or street names, and the category label comes from mWorkClassifyList. Neither can be rebuilt on restore: the category list and the city data are fetched again and arrive later, and the label logic for "不限" depends on which region was the first entry. Saving the text as displayed is simpler and exact.

Restoring has to happen at the right moment in init. Today the type button is checked before initRadioGroupListener attaches the listeners, precisely so that this does not start a refresh of its own. I keep that rule. The restore runs at the very top of init, before the listeners exist. It also checks rbMostNew when sort is 2 and rbRecently otherwise, so the sort group shows the restored order without triggering autoRefresh. Setting the checkbox texts there is equally safe: changing text does not call the checked-change listener, and no dropdown opens.

Type keeps its existing path through the chain of setChecked calls inside the getIntent block. The only difference is where the value comes from. When savedInstanceState is present, the extra is no longer read, because the restore has already put the saved type in place. The city line and the area label line from ConstantInfo likewise run only on a fresh start. The coordinates keep coming from ConstantInfo in both cases, since they describe where the device is now, not a choice the user made.

The restore reads every value with a default that matches today's initial state: 0 for the ints except sort, which gets 1, "" for region, street and sex, ConstantInfo.mCity for the city and the area label. A Bundle that lacks a key, which should not happen but costs nothing to handle, therefore behaves like a fresh start for that value. The category label is set only if a saved string exists, so the layout's own text stays otherwise.

In onSaveInstanceState I call super first, so the framework's view state is written as before, then put the fields. The checkbox texts are guarded with null checks in the same way the popup callbacks guard cbWorkerType, cbAreaSelect and llClickDismiss.

The new lines leave pageNo and pageTotal alone on purpose: the autoRefresh in init resets pageNo to 1 in the refresh listener anyway, and pageTotal is overwritten by the first successful response. mJZListData is not saved either. It is rebuilt by that same refresh, and keeping rows in a Bundle would be large and stale.

Two comments become inaccurate and need mending. The javadoc on type says init always overwrites it from the intent extra; it now needs to say that a saved value wins on recreation. In popAreaSelect the note that regionPosition and streetPosition survive between openings should say that they now also survive recreation. The comment in init about reading the city from ConstantInfo needs a similar qualification.

There is one edge case around the positions. They index into mCityAreaBean, which is fetched again with ConstantInfo.mCity after recreation. If that city's region list came back shorter than before, restoring a large regionPosition could point past the end when the picker opens. The same risk exists today between openings within one instance, because the positions are never checked against the data. The region and street names sent in the request are strings, not indices, so the list request itself is unaffected. I leave index checking out of this change and note it as something to look at separately.

Under the new lines, the same example rotates into a request with the restored type and sort, city unchanged from before, the chosen region and street names, partJobTypeId as picked, settlementType 1 and sex 女. The area checkbox shows the street name. Opening the picker highlights the third region and the chosen street, because regionPosition and streetPosition are restored. Opening the filter panel checks rb_on_line and rb_girl, since popDistanceUserOrder already builds its checked state from settlementType and sex. A launch from the first-page adapter with type 2 still checks rbJzWeek, uses ConstantInfo.mCity and requests with empty region, street and sex, exactly as now.

A test should recreate the activity after setting each filter and assert two things: the next getJZListData call carries the same eleven filter arguments, and both checkbox texts are unchanged. It should also assert that a fresh start with an intent extra still ignores any earlier session, and that the restore does not cause an extra refresh beyond the one autoRefresh in init.

@@ -104,7 +104,8 @@
 
     /**
      * Defaults to 1, but init overwrites it from the intent extra with a fallback of 0, so an
-     * intent without "type" shows all tasks.
+     * intent without "type" shows all tasks. When the activity is recreated the saved value is used
+     * instead of the extra.
      */
     private int type = 1;//兼职工作类型   0全部 ，1当天，2一周，3一小时，4自定义
     private int sort = 1;//排序 1最近 2最新
@@ -162,6 +163,24 @@
      */
     private int pageTotal = 1;//总共多少页
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so a recreated list asks for the
+     * same tasks and shows the same labels.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PART_JOB_TYPE_ID = "state_part_job_type_id";
+    private static final String STATE_SETTLEMENT_TYPE = "state_settlement_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_STREET_POSITION = "state_street_position";
+    private static final String STATE_STREET_REGION_POSITION = "state_street_region_position";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jz_task_list;
@@ -169,11 +188,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated activity takes every filter from the saved state; only a fresh start reads
+        // the type from the intent and the city from ConstantInfo.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         if (getIntent() != null) {
             // The matching button is checked here, before initRadioGroupListener attaches the
             // change listener, so this does not trigger a refresh of its own; the first load comes
             // from autoRefresh below.
-            type = getIntent().getIntExtra("type", 0);
+            if (savedInstanceState == null) {
+                type = getIntent().getIntExtra("type", 0);
+            }
             if (type == 0) {
                 rbJzAll.setChecked(true);
             } else if (type == 1) {
@@ -186,10 +212,12 @@
                 rbJzDiy.setChecked(true);
             }
         }
-        // The city name and coordinates are read once from ConstantInfo and sent with every list
-        // request.
-        city = ConstantInfo.mCity;
-        cbAreaSelect.setText(ConstantInfo.mCity);
+        // The coordinates are read once from ConstantInfo and sent with every list request; the
+        // city is read from there too unless a saved one was restored above.
+        if (savedInstanceState == null) {
+            city = ConstantInfo.mCity;
+            cbAreaSelect.setText(ConstantInfo.mCity);
+        }
         longitude = String.valueOf(ConstantInfo.lng);
         latitude = String.valueOf(ConstantInfo.lat);
         mJZListData = new ArrayList<>();
@@ -263,6 +291,59 @@
         //获取行政区域数据
         jzWorkPresenter.getCityAreaData(ConstantInfo.mCity);
         jzWorkPresenter.getJZConfigData();
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. It runs from init before the radio group
+     * and checkbox listeners are attached, so checking the sort button and setting the labels
+     * neither starts a refresh nor opens a dropdown.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        sort = savedInstanceState.getInt(STATE_SORT, 1);
+        city = savedInstanceState.getString(STATE_CITY, ConstantInfo.mCity);
+        region = savedInstanceState.getString(STATE_REGION, "");
+        street = savedInstanceState.getString(STATE_STREET, "");
+        partJobTypeId = savedInstanceState.getInt(STATE_PART_JOB_TYPE_ID, 0);
+        settlementType = savedInstanceState.getInt(STATE_SETTLEMENT_TYPE, 0);
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        regionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+        streetPosition = savedInstanceState.getInt(STATE_STREET_POSITION, 0);
+        oneLevelPositionAfterTwoLevel = savedInstanceState.getInt(STATE_STREET_REGION_POSITION, 0);
+        if (sort == 2) {
+            rbMostNew.setChecked(true);
+        } else {
+            rbRecently.setChecked(true);
+        }
+        cbAreaSelect.setText(savedInstanceState.getString(STATE_AREA_LABEL, ConstantInfo.mCity));
+        String classifyLabel = savedInstanceState.getString(STATE_CLASSIFY_LABEL);
+        if (classifyLabel != null) {
+            cbWorkerType.setText(classifyLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_STREET, street);
+        outState.putInt(STATE_PART_JOB_TYPE_ID, partJobTypeId);
+        outState.putInt(STATE_SETTLEMENT_TYPE, settlementType);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_REGION_POSITION, regionPosition);
+        outState.putInt(STATE_STREET_POSITION, streetPosition);
+        outState.putInt(STATE_STREET_REGION_POSITION, oneLevelPositionAfterTwoLevel);
+        // The labels are kept as shown, because the category and area data they were built from
+        // arrive again only after the new instance has started.
+        if (cbAreaSelect != null) {
+            outState.putString(STATE_AREA_LABEL, cbAreaSelect.getText().toString());
+        }
+        if (cbWorkerType != null) {
+            outState.putString(STATE_CLASSIFY_LABEL, cbWorkerType.getText().toString());
+        }
     }
 
     /**
@@ -745,8 +826,8 @@
             if (mCityAreaBean.getData().size() > 0) {
                 LinearLayoutManager managerCourse = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 rvAreaSelect.setLayoutManager(managerCourse);
-                // regionPosition and streetPosition survive between openings, so the picker
-                // reopens on the last selection.
+                // regionPosition and streetPosition survive between openings and are restored
+                // when the activity is recreated, so the picker reopens on the last selection.
                 SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter(this, mCityAreaBean.getData().get(0).getChildren(), regionPosition);
                 rvAreaSelect.setAdapter(selectAreaAdapter);
                 rvAreaSelect.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divide)));
